The four request methods on the login view model call setValue, so they only work on the main thread. Invoking them from a worker thread throws instead of starting the request. This happens when code hands off after the blocking relationship query, for example sending a captcha or logging in from that thread. They should work from any thread.

The send-captcha, register and both login methods write their request straight into the matching MutableLiveData with setValue. The comment above them already states the limit: setValue must be called on the main thread. LiveData enforces this by throwing an IllegalStateException on any other thread. The same class, though, offers getRelationshipQuery as a blocking call that the caller waits on "on its own thread". The comment names the disk executor for that. Screens that fetch the relationship query and then register or log in are probably doing both from that worker thread. The second step then fails before any repository call is made.

I would rather fix this in the view model than ask every fragment to hop back to the main thread, because the request holders are private and only these four methods write to them. Always using postValue would also work, but it needlessly delays main-thread calls by one loop iteration. It would also change the timing that main-thread callers see today. So I route all four through one small private helper. The helper keeps setValue when Looper.myLooper() is the main looper and falls back to postValue otherwise. This needs an import of android.os.Looper. The comment on the request methods has to be rewritten, since the main-thread rule no longer applies to callers.

Take loginWithPhone(req) called on the main thread. Today it runs setValue, and switchMap starts userRepository.loginWithPhone(req) once the result is observed. That stays exactly the same. Called from a disk-executor thread, it throws an IllegalStateException today. Afterwards it posts the request, and the same repository call starts on the next main-loop turn. One edge case remains: postValue keeps only the latest value if two posts happen before the main thread runs. Two rapid requests from a worker then collapse into one repository call. For user-triggered actions that is acceptable, and the comment should say so. A repeated equal request is still dispatched either way.

A test should pin down both paths. It should check that a main-thread call still sets the value synchronously. It should also check that a call from a background thread no longer throws and reaches the result LiveData after the main looper idles.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import com.solderio.time.house.android.api.req.BabyReq;
 import com.solderio.time.house.android.repository.BabyRepository;
@@ -80,11 +81,12 @@
     }
 
     /**
-     * setValue must be called on the main thread. Calling it again with an equal request still
-     * triggers a new repository call, because setValue always dispatches.
+     * These may be called from any thread: on the main thread the request is set at once, on other
+     * threads it is posted to the main thread, where only the latest of several pending posts is
+     * kept. Calling again with an equal request still triggers a new repository call.
      */
     public void sendSmsCaptcha(final NineteenSendSmsCaptchaReq req) {
-        sendSmsCaptchaRequest.setValue(req);
+        dispatch(sendSmsCaptchaRequest, req);
     }
 
     public LiveData<Resource<NineteenBaseResponse>> getSendSmsCaptchaResult() {
@@ -92,15 +94,23 @@
     }
 
     public void registerWithPhoneAndOAuth(final NineteenRegisterWithPhoneAndOAuthReq req) {
-        registerRequest.setValue(req);
+        dispatch(registerRequest, req);
     }
 
     public void loginWithPhone(final NineteenLoginWithPhoneReq req) {
-        loginPhoneRequest.setValue(req);
+        dispatch(loginPhoneRequest, req);
     }
 
     public void loginWithOAuth(final NineteenLoginWithOAuthReq req) {
-        loginOAuthRequest.setValue(req);
+        dispatch(loginOAuthRequest, req);
+    }
+
+    private static <T> void dispatch(MutableLiveData<T> request, T req) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.setValue(req);
+        } else {
+            request.postValue(req);
+        }
     }
 
     public LiveData<Resource<NineteenUserEntity>> getRegisterResult() {
